Every page opened in the web container keeps its own live WebView until the user goes back past it, so a deep chain of pages holds a lot of memory and gives none up when the system runs short. Nor could it: if a page's view is gone, going back to it leaves the container blank.

When memory is short, an attached container should release pages that are not shown, except those on the back chain with in-page history. A page without a view should load again at its full address, parameters included, when returned to, also after destroyAllWebViews. Losing typed input on released pages is acceptable.

The container remembers a page in two places. m_AyWebViewWithUrl holds the order of the paths, and m_AyWebViewList maps each path to a TztWebViewEx. A path is the address with everything from the question mark cut off, and that is the only textual trace of a page that survives. The view itself is the sole holder of the full address, so once the view goes, nothing in the container knows which parameters the page was opened with.

That is why memory cannot simply be handed back today. A WebView is one of the heaviest objects an app can hold, and a chain of five pages holds five of them although one is on screen. If I released the four hidden ones and did nothing else, goBack would call removeAllViews, look up the parent, get null and add nothing. The user would be looking at an empty layout.

closeCurrWebView has the same weakness in another shape. It decides whether to switch pages by asking whether m_AyWebViewList still has entries. Take a stack of list.htm and detail.htm where only detail.htm has a view. Closing it empties the map, the test fails, and the closed page stays attached although list.htm is now the top path. If some unrelated view is still in the map, the container is cleared and addView receives null, which throws and is only logged. The question that matters is whether a path is left, so the new condition looks at the stack.

So the first need is the ability to rebuild. I add a map from path to the full address and fill it in newWebView, next to the line that stores the view. That is the right spot because the path key is already computed there and the url parameter is exactly what gets loaded. The record leaves with its path in goBack and closeCurrWebView, and ClearWebViewCache empties it together with the stack. It must not leave when a view is released, since that is the moment it becomes useful.

getOrRebuildWebView then becomes the one way to obtain the view behind a path. If a view is cached it is returned untouched. If not, and an address is known, newWebView builds the page, which also puts the view into the map under the same path. A path with no recorded address still gives null, and the three places that use the helper all check for that before attaching anything.

The second need is a trigger. I considered a fixed limit on the number of live pages, but any number would be a guess, and it would throw away state on devices with memory to spare. The platform already reports pressure through ComponentCallbacks2, so the container listens to that. It registers with the application context when attached to a window and unregisters when detached. Registering in the constructors would let the application hold every container for the life of the process. The price is that a container outside any window does not take part.

The levels need care. TRIM_MEMORY_UI_HIDDEN is 20 and arrives when the user merely switches away, so it must not cost anyone their pages. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the foreground app is close to trouble. TRIM_MEMORY_BACKGROUND is 40, and it and everything above it mean the process is a candidate for being killed, which would lose every page anyway. The condition is therefore equality with the critical level or at least the background level. Level 10 and level 20 do nothing, while 15, 40 and 80 release. onLowMemory releases as well, and a second call in a row finds nothing left to do.

Which views go is the next question. Anything with a parent is on screen and stays. Of the detached ones, a page whose path is on the stack and whose canGoBack is true also stays, because the user has navigated inside it and the recorded address would take them to where they started, not to where they were. A view whose path is no longer on the stack, as ClearWebViewCache can leave behind, is released regardless, since nothing can navigate back to it. Removal goes through the iterator because the map is being walked at the time.

Take list.htm?type=3 followed by detail.htm?id=7, with neither page having history of its own. At level 15 nothing happens today and both views stay. Under the new lines list.htm loses its view, while its path stays on the stack and its address stays recorded as list.htm?type=3. Going back then pops detail.htm, finds no view for list.htm, and loads list.htm?type=3 in a new one. With only the missing view and none of the rebuilding, the same step would end with an empty container.

goBack needs one more adjustment. After attaching the parent it calls getUrl().startsWith on the current view and runs GoBackOnLoad for local pages. A view created a moment ago may report null there, because its load has only just been requested, and that would throw. The hook is also pointless for such a page, which is about to run its normal loading anyway. I note whether the parent had a view before asking for it, and skip the hook if it did not. When the view was alive, the call is made as before.

Reopening a page with replacement switched off needs thought too. addRecentUrl returns false for a known path, which tells the caller to show the cached view. If that view has been released there is nothing cached to show, and the newly requested parameters would be dropped as well. So it now returns false only if a view really exists. Otherwise the path moves to the end and true is returned, which sends the caller down the new-page route with the address just asked for. For instance, list.htm?type=4 requested after list.htm was released opens with type=4. While the view is alive, the answer is still false.

popWebViewWithUrl can also be called directly, since it is public, so it gets the same treatment. Its early return on an empty view map has to go, because an empty map no longer means there is nothing to show. For a rebuilt page I skip both StopPageProgress and the OnRefreshWebView script: the page is really loading, so its progress should be visible, and the script would reach a document that does not exist yet.

This also changes what happens after destroyAllWebViews, which the head page activity calls. The paths and their addresses outlive that call, so a later goBack or loadUrl builds the page again where it previously had no view to attach. I think that call is probably made only on the way out of a screen, in which case nobody notices, but that should be checked for hosts that keep the container afterwards.

Tests should pin the trim levels on both sides, 10 and 20 against 15 and 40, and that the attached page survives each of them. They should check that a hidden stack page with its own history is kept, that going back and closing both bring the parent up at its full address, and that the go-back script is not sent to a rebuilt page. A reopening with replacement off should be tried once with a live view and once after a release, and closing the last page should still leave it attached when no other view is cached.

@@ -1,9 +1,12 @@
 /*
  * Hosts a stack of web pages in one layout and shows one TztWebViewEx at a time. loadUrl rewrites
  * an address and lets TztWebViewDealUrlData consume action addresses. Other addresses either get a
- * new page from newWebView or bring back a cached one through popWebViewWithUrl. Two shared
+ * new page from newWebView or bring back a cached one through popWebViewWithUrl. Three shared
  * structures track the pages: m_AyWebViewWithUrl is an ordered stack of query-less paths whose
- * last entry is the shown page, and m_AyWebViewList maps each path to its view. goBack and
+ * last entry is the shown page, m_AyWebViewList maps each path to its view, and
+ * m_AyWebViewAddress maps each path to the full address it was opened with. When the system runs
+ * short of memory, views that are not shown are released, and their pages are built again from
+ * the full address once they are needed. goBack and
  * closeCurrWebView pop that stack, release the popped view and re-attach the view of the new top
  * path, while hooks such as GoBackOnLoad, switchColor and dealRefreshTimer reach pages as
  * javascript: URLs.
@@ -17,8 +20,10 @@
 import TelneTia.Request;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +78,13 @@
 	 * 用于记录不可缓存的WebView容器
 	 * */
 	private Map<String,TztWebViewEx> m_AyWebViewList = new HashMap<String, TztWebViewEx>();
+	
+	/**
+	 * 用于记录每个路径打开时的完整地址（包含参数）
+	 * Kept while the path is on the stack, even when its view has been released, so that the page
+	 * can be built again.
+	 * */
+	private Map<String,String> m_AyWebViewAddress = new HashMap<String, String>();
 	
 	/**
 	 * Returned by getGoBackOnLoadMethod; setGoBackOnLoadMethod ignores null or empty names, and
@@ -102,8 +115,9 @@
 	
 	/**
 	 * When true, reopening a path already on the stack moves it to the top and builds a new view;
-	 * when false, addRecentUrl returns false and the cached view is shown and asked to refresh
-	 * through OnRefreshWebView().
+	 * when false, addRecentUrl returns false as long as the path still has a view, and that cached
+	 * view is shown and asked to refresh through OnRefreshWebView(). A path whose view was
+	 * released gets a new view either way.
 	 */
 	private boolean _bIsDeleteView = true;
 	/**
@@ -302,6 +316,86 @@
 		pTztWebViewProgressListener=listener;
 	}
 	
+	/**
+	 * 系统内存回调，内存紧张时释放未显示的页面
+	 * Registered with the application only while this container is attached to a window.
+	 */
+	private ComponentCallbacks2 pMemoryCallbacks = new ComponentCallbacks2() {
+
+		@Override
+		public void onTrimMemory(int level) {
+			// TRIM_MEMORY_UI_HIDDEN lies between the two levels and is left out: it only says
+			// that the user switched away, not that memory is short.
+			if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+					|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+				releaseBackgroundWebViews();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			releaseBackgroundWebViews();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().getApplicationContext().registerComponentCallbacks(pMemoryCallbacks);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregistered here so the application does not keep a container that is gone.
+		getContext().getApplicationContext().unregisterComponentCallbacks(pMemoryCallbacks);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 释放未显示的WebView视图，路径和完整地址保留，返回时重新生成
+	 */
+	private void releaseBackgroundWebViews() {
+		Iterator<Map.Entry<String, TztWebViewEx>> pIterator = m_AyWebViewList.entrySet().iterator();
+		while (pIterator.hasNext()) {
+			Map.Entry<String, TztWebViewEx> entry = pIterator.next();
+			TztWebViewEx pThisWebView = entry.getValue();
+			// 正在显示的视图不释放
+			if (pThisWebView.getParent() != null)
+				continue;
+			// A page with its own history has moved on from the recorded address, so building it
+			// again would not bring the user back to the same place. Views whose path has left
+			// the stack cannot be returned to and are released in any case.
+			if (m_AyWebViewWithUrl.contains(entry.getKey()) && pThisWebView.canGoBack())
+				continue;
+			pIterator.remove();
+			StringUtils.releaseWebView(pThisWebView);
+		}
+	}
+
+	/**
+	 * 获取路径对应的视图，视图已释放时按完整地址重新生成
+	 * 
+	 * @param pWebViewUrl
+	 *            去掉参数部分的地址
+	 * @return null when the path has neither a view nor a recorded address
+	 */
+	private TztWebViewEx getOrRebuildWebView(String pWebViewUrl) {
+		TztWebViewEx pWebView = m_AyWebViewList.get(pWebViewUrl);
+		if (pWebView == null) {
+			String pFullUrl = m_AyWebViewAddress.get(pWebViewUrl);
+			if (pFullUrl != null) {
+				// newWebView stores the new view under the same path.
+				newWebView(pFullUrl);
+				pWebView = m_AyWebViewList.get(pWebViewUrl);
+			}
+		}
+		return pWebView;
+	}
+
 	/** 获取是否支持滚动到顶部功能 **/
 	public boolean isNeedScrollToTop() {
 		return m_bIsScrollToTop;
@@ -366,7 +460,7 @@
 
 	/**
 	 * 记录地址（去掉参数部分）为最近打开的页面，
-	 * 已存在且不允许替换视图时返回false，否则返回true
+	 * 已存在、视图未释放且不允许替换视图时返回false，否则返回true
 	 * 
 	 * @param pathName
 	 *            地址
@@ -389,10 +483,10 @@
 			if (iPos < 0) {
 				m_AyWebViewWithUrl.add(pThisWebView);
 			}else{
-				// Path already present: with replacement off the caller shows the cached view;
-				// otherwise the path moves to the end, e.g. stack [A, B, C] opening B becomes [A,
-				// C, B].
-				if (!IsReplaceView()){
+				// Path already present: with replacement off the caller shows the cached view, as
+				// long as there is one; otherwise the path moves to the end, e.g. stack [A, B, C]
+				// opening B becomes [A, C, B], and the caller builds a new view.
+				if (!IsReplaceView() && m_AyWebViewList.containsKey(pThisWebView)){
 					return false;
 				}else{
 					//删除原来的界面
@@ -465,21 +559,24 @@
 			// The entry is removed from the map whether or not the path is cacheable, so the view
 			// can be released below.
 			m_AyWebViewList.remove(pCurrWebViewUrl);
+			m_AyWebViewAddress.remove(pCurrWebViewUrl);
 			try{
-				// The new top path's view is attached at index 0; if the stack is now empty or
-				// that path has no view, the add fails after removeAllViews and the exception is
-				// only logged, leaving no page shown.
-				if (m_AyWebViewList.size()>0){
+				// The new top path's view is attached at index 0 and built again first if it was
+				// released. With no path left, the container is emptied only while other views are
+				// still cached; otherwise the closed page stays attached.
+				if (m_AyWebViewWithUrl.size()>0){
 					removeAllViews();
-					addView(
-							m_AyWebViewList.get(m_AyWebViewWithUrl .get(
-									m_AyWebViewWithUrl.size() - 1)), 0);
+					TztWebViewEx pParentWebView = getOrRebuildWebView(
+							m_AyWebViewWithUrl.get(m_AyWebViewWithUrl.size() - 1));
+					if (pParentWebView != null)
+						addView(pParentWebView, 0);
+				}else if (m_AyWebViewList.size()>0){
+					removeAllViews();
 				}
 			}catch (Exception e) {
 				tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 			}
-			// Released only once detached, so a view that stays attached because the map was empty
-			// is not released here.
+			// Released only once detached, so a last page that stays attached is not released here.
 			if (pClosedWebView != null && pClosedWebView.getParent() == null)
 				StringUtils.releaseWebView(pClosedWebView);
 		}
@@ -597,25 +694,28 @@
 	 * WebView返回操作
 	 * */
 	public void goBack() {
+		//上一级页面是否重新生成
+		boolean bRebuilt = false;
 		//需要返回的地址
 		if (getCurWebView() != null && getCurWebView().canGoBack()) {
 			getCurWebView().goBack();
 		}else{
-			// No in-page history: the top path is popped and its view released, then the cached
-			// view of the new top path is attached; if that path has no cached view the container
-			// stays empty.
+			// No in-page history: the top path is popped and its view released, then the view of
+			// the new top path is attached, built again from its full address if it was released.
 			removeAllViews();
 			//返回上一级地址
 			if (m_AyWebViewWithUrl.size() > 0){
 				String pCurrWebViewUrl = m_AyWebViewWithUrl.get(m_AyWebViewWithUrl.size() - 1);
 				m_AyWebViewWithUrl.remove(pCurrWebViewUrl);
+				m_AyWebViewAddress.remove(pCurrWebViewUrl);
 				TztWebViewEx pOldWebView = m_AyWebViewList.remove(pCurrWebViewUrl);
 				if (pOldWebView != null)
 					StringUtils.releaseWebView(pOldWebView);
 				//打开上一级地址
 				if (m_AyWebViewWithUrl.size() > 0){
 					String pParentWebViewUrl = m_AyWebViewWithUrl.get(m_AyWebViewWithUrl.size() - 1);
-					TztWebViewEx pParentWebView = m_AyWebViewList.get(pParentWebViewUrl);
+					bRebuilt = !m_AyWebViewList.containsKey(pParentWebViewUrl);
+					TztWebViewEx pParentWebView = getOrRebuildWebView(pParentWebViewUrl);
 					if (pParentWebView != null) {
 						getCurrNetState();
 						addView(pParentWebView, 0);
@@ -624,7 +724,9 @@
 			}
 		}
 
-		if (getCurWebView() != null && getCurWebView().getUrl().startsWith("http://127.0.0.1"))
+		// A rebuilt page is only starting to load: it may not report an address yet, and it needs
+		// no go-back script.
+		if (!bRebuilt && getCurWebView() != null && getCurWebView().getUrl().startsWith("http://127.0.0.1"))
 			GoBackOnLoad();
 		
 		if(m_bIsScrollToTop && getCurWebView() != null)
@@ -900,6 +1002,8 @@
 				StringUtils.releaseWebView(m_AyWebViewList.remove(pTempWebViewUrl));
 			}
 			m_AyWebViewList.put(pTempWebViewUrl, tztWeb);
+			// The query is kept here, so the page can be built again after its view is released.
+			m_AyWebViewAddress.put(pTempWebViewUrl, url);
 		}
 		tztAjaxLog.i("TztWebViewUrl"," newWebView:url="+url+";nPageType="+getPageType());
 		
@@ -941,12 +1045,9 @@
 	 * 以url为key打开已有的视图
 	 * */
 	public void popWebViewWithUrl(String pWebViewUrl) {
-		// Nothing happens when either structure is empty or the path is not on the stack; a found
-		// path moves to the top and its view is added at index 0 without detaching others, which
-		// is why loadUrl clears the container first.
-		if (m_AyWebViewList.size()<=0){
-			return;
-		}
+		// Nothing happens when the path is not on the stack; a found path moves to the top and its
+		// view, built again if it was released, is added at index 0 without detaching others,
+		// which is why loadUrl clears the container first.
 		if (m_AyWebViewWithUrl.size() <= 0){
 			return;
 		}
@@ -955,12 +1056,14 @@
 		if (iPos >= 0) {
 			m_AyWebViewWithUrl.remove(pWebViewUrl);
 			m_AyWebViewWithUrl.add(pWebViewUrl);
-			TztWebViewEx pWeb = m_AyWebViewList.get(m_AyWebViewWithUrl.get(m_AyWebViewWithUrl.size() - 1));
+			boolean bRebuilt = !m_AyWebViewList.containsKey(pWebViewUrl);
+			TztWebViewEx pWeb = getOrRebuildWebView(pWebViewUrl);
 			if (pWeb != null) {
 				addView(pWeb, 0);
 				// With replacement off, progress is stopped and the page is asked to refresh
-				// itself through OnRefreshWebView() instead of reloading.
-				if(!IsReplaceView()){
+				// itself through OnRefreshWebView() instead of reloading. A rebuilt page is
+				// loading anyway, so it keeps its progress and gets no refresh script.
+				if(!IsReplaceView() && !bRebuilt){
 					if(getTztWebViewProgressListener()!=null)
 						getTztWebViewProgressListener().StopPageProgress();
 					pWeb.loadUrl("javascript:OnRefreshWebView();");
@@ -983,10 +1086,12 @@
 	
 
 	/**
-	 * Clears only the path stack; the views in m_AyWebViewList are left as they are.
+	 * Clears the path stack and the recorded addresses; the views in m_AyWebViewList are left as
+	 * they are until they are replaced, destroyed or released for lack of memory.
 	 */
 	public void ClearWebViewCache() {
 		m_AyWebViewWithUrl.clear();
+		m_AyWebViewAddress.clear();
 	}
 	
 	/**
